A coupon's minimum and maximum amounts are only available as raw strings, and the class says outright that comparing them is left to callers. Every screen that needs to know whether an order total falls inside a coupon's range has to parse those strings itself. Each one also has to decide what blank or malformed values mean and whether the ends count. The coupon should answer these questions itself: give its bounds as numbers, say whether its range is coherent, and say whether a given amount qualifies. The parcelled form must not change.

The class is a plain Parcelable carrier. It holds two typed lists, a department name, two amount fields and a serial string. couponMoneyMin and couponMoneyMax are declared as String. The comment above them states that they are never parsed and that numeric comparison between min and max is left to callers. So the class holds the data that defines an amount range but offers nothing to interpret it.

That gap has a cost. Any caller that wants to filter coupons by an order total has to turn the strings into numbers and guard against null, blank or non-numeric text. It then has to pick a rule for missing bounds and for the ends of the range. Those choices easily drift apart between callers. One caller may treat a blank minimum as zero while another rejects the coupon. One may use double and get rounding surprises on values like "0.1". The range is a property of the coupon, so the coupon is the right place for the rules.

I want to keep the stored representation exactly as it is. writeToParcel writes the two amounts with writeString, and the Parcel constructor reads them back with readString in the same order. That order is effectively a wire format between components. Changing the fields to numbers would change that format and would also drop whatever exact text arrived from the producer. So the strings stay as the source of truth. The new behaviour parses them on demand and never caches a parsed value, so a later setCouponMoneyMin or setCouponMoneyMax call is always reflected at once.

For the numeric type I am choosing java.math.BigDecimal rather than double. These are money amounts, and BigDecimal parses decimal text exactly. Its compareTo ignores scale, so "100" and "100.00" compare equal. The standard library provides it, so the only new import is java.math.BigDecimal next to the existing java.util.List import.

Parsing lives in one private static helper. It returns null when the string is null or blank after trimming. It also returns null when new BigDecimal rejects the trimmed text with NumberFormatException. Otherwise it returns the parsed value. Trimming tolerates stray whitespace from a server response. Swallowing the exception is deliberate: a malformed amount is data to report through the range check, not a crash in a UI thread. A companion private isBlank helper keeps "absent" and "present but unparseable" distinguishable. The range check needs exactly that distinction.

The public typed views are getCouponMoneyMinAmount and getCouponMoneyMaxAmount. They return the parsed value or null. I am also adding setCouponMoneyMinAmount and setCouponMoneyMaxAmount, which take a BigDecimal and store its toPlainString form, or null for a null argument. toPlainString avoids scientific notation, so a value built as new BigDecimal("1E+2") is stored as "100". That text is what anything reading the raw string would expect. I am deliberately not overloading the existing setCouponMoneyMin(String) and setCouponMoneyMax(String) with BigDecimal variants. An existing call that passes a literal null would become ambiguous and stop compiling. The distinct names keep every current call unchanged.

hasValidAmountRange states whether the stored bounds form a coherent range. A bound that is present but does not parse makes the range invalid. A missing bound leaves that side open and is fine. When both bounds parse, the minimum must not exceed the maximum. With couponMoneyMin "50" and couponMoneyMax "200" it returns true. With "100" and "50" it returns false. With a null minimum and "200" it returns true. With "100元" as the minimum it returns false, because the text is present but cannot be parsed. Today none of these answers exist in the class, and each caller produces its own.

isAmountInRange takes a BigDecimal order amount. It returns false for a null amount and for any coupon whose range is invalid, so a malformed coupon never quietly matches. Otherwise the amount must be at or above the minimum when one is present, and at or below the maximum when one is present. Both ends are inclusive. That is the least surprising reading of "minimum" and "maximum" for a threshold. I will state it in the method's comment so callers do not have to guess. For the "50"/"200" coupon, an amount of 80 gives true, and so do 50 and 200 exactly. 49.99 gives false. For the "100"/"50" coupon every amount gives false. With both bounds blank every non-null amount gives true, because both sides are open.

I am not doing anything with departmentList or doctorList here. It is tempting to add "applies to department X" checks as well. But the element types are defined elsewhere, and all this class ever does with them is hand them to writeTypedList and createTypedArrayList with their CREATORs. I would be guessing at their fields. The amount range is the part whose meaning this class already holds, so the feature stays there.

Several comments have to follow the change. The field comment says the amounts are never parsed and that comparison is left to callers. That becomes false, so it will now explain why the strings are kept and point to the typed accessors and range checks. The class header gets a sentence saying the typed views parse on demand and the parcel still carries only the raw strings. The comment in writeToParcel about write order stays, with one more line making explicit that the amounts go out as strings, never as parsed values. That stops a later maintainer from "helpfully" switching to writing numbers.

Nothing that callers use today changes behaviour. The String getters and setters return and store exactly what they did. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched in logic, so a parcel produced before the change reads identically after it. The public TOUSECOUPON constant and all existing signatures stay as they are. The new methods are purely additive.

There are edge cases to keep in mind. A negative amount string such as "-5" parses fine. The range check treats it numerically; rejecting negatives is a business rule I do not want to invent here. A value with surrounding spaces, " 100 ", parses to 100 while the raw getter still returns the spaced text. An exponent form like "1e2" parses to 100 as the minimum. Because the helpers only read the fields, calling them on a freshly constructed ToUseCoupon with all nulls is safe. The range is valid and open on both sides, and both typed getters return null.

Tests should pin down the concrete cases above. Blank and null bounds must count as open. Unparseable text must make the range invalid and isAmountInRange false. An inverted range must be invalid. Both ends must be inclusive, exactly at 50 and 200. Values with different scales must compare equal, for example a minimum of "100.00" with an amount of 100. setCouponMoneyMaxAmount(new BigDecimal("1E+2")) must make getCouponMoneyMax return "100". A round trip through a Parcel, where a platform test environment is available, should confirm that the raw strings come back unchanged and that the typed views agree before and after.

@@ -2,13 +2,15 @@
  * Carries an available coupon between Android components as a Parcelable. It holds department and
  * doctor lists, a department name, minimum and maximum amounts, and a serial string. writeToParcel
  * flattens the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in exactly that order.
+ * them back in exactly that order. Typed views of the two amounts parse the stored strings on
+ * demand; the parcel still carries only the raw strings.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     private List<DoctorList> doctorList;
     private String departmentName;
     /**
-     * The amounts are kept as strings and never parsed, so any numeric comparison between min and
-     * max is left to callers.
+     * The amounts are kept as strings so the parcel carries exactly the text that was received.
+     * The *Amount accessors parse them on demand as BigDecimal, and hasValidAmountRange and
+     * isAmountInRange do the min/max comparison so callers no longer have to.
      */
     private String couponMoneyMax;
     private String couponMoneyMin;
@@ -69,6 +72,21 @@
         this.couponMoneyMax = couponMoneyMax;
     }
 
+    /**
+     * Returns couponMoneyMax parsed as a decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getCouponMoneyMaxAmount() {
+        return parseAmount(couponMoneyMax);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when amount is null.
+     */
+    public void setCouponMoneyMaxAmount(BigDecimal amount) {
+        this.couponMoneyMax = formatAmount(amount);
+    }
+
     public String getCouponMoneyMin() {
         return couponMoneyMin;
     }
@@ -77,12 +95,61 @@
         this.couponMoneyMin = couponMoneyMin;
     }
 
+    /**
+     * Returns couponMoneyMin parsed as a decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getCouponMoneyMinAmount() {
+        return parseAmount(couponMoneyMin);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when amount is null.
+     */
+    public void setCouponMoneyMinAmount(BigDecimal amount) {
+        this.couponMoneyMin = formatAmount(amount);
+    }
+
     public String getCouponSn() {
         return couponSn;
     }
 
     public void setCouponSn(String couponSn) {
         this.couponSn = couponSn;
+    }
+
+    /**
+     * Whether the bounds form a usable range: every bound that is present parses as a number, and
+     * when both are present the minimum is not greater than the maximum. A missing or blank bound
+     * leaves that side open.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal min = getCouponMoneyMinAmount();
+        BigDecimal max = getCouponMoneyMaxAmount();
+        if (min == null && !isBlank(couponMoneyMin)) {
+            return false;
+        }
+        if (max == null && !isBlank(couponMoneyMax)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether amount lies between couponMoneyMin and couponMoneyMax, both ends inclusive. A missing
+     * bound leaves that side open. Returns false when amount is null or the range itself is not
+     * valid, so a malformed coupon never matches.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null || !hasValidAmountRange()) {
+            return false;
+        }
+        BigDecimal min = getCouponMoneyMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getCouponMoneyMaxAmount();
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     @Override
@@ -94,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format. Any reordering or insertion must be
-        // mirrored in the Parcel constructor, or values land in the wrong fields.
+        // mirrored in the Parcel constructor, or values land in the wrong fields. The amounts
+        // go out as the raw strings, never as parsed values.
         dest.writeTypedList(this.departmentList);
         dest.writeTypedList(this.doctorList);
         dest.writeString(this.departmentName);
@@ -131,4 +199,27 @@
             return new ToUseCoupon[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored amount, returning null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
